The negative half of these round-trip tests is weak. Each message's "incomplete" counterpart has only one field set, so it fails validation for many reasons at once. A validator that ignored, say, OrdType on new orders or Side on status requests would still pass every test here.

The tests should show that isValid rejects a message that is otherwise complete but lacks any single unconditionally required field. This should hold for each order message type, and the full message's parsed copy must still be accepted. Existing checks stay as they are.

Today `check` does four things. It round trips the full message, compares class and `toFIXMessage` text, asserts the parsed copy is valid, and asserts that `v_incomplete` is not valid. Every test builds `v_incomplete` from an empty message with one field set: ClOrdID for orders, OrigClOrdID for cancels and modifications, and Symbol for status requests. A message with a single field is missing almost everything, so `assertFalse (v_incomplete.isValid ())` only proves that isValid checks at least one of the absent fields. It says nothing about which ones.

Two examples show the gap. Suppose Order's isValid forgot OrdType. The incomplete Order, with only ClOrdID "C1", still lacks HandlInst, Symbol, Side and TransactTime, so it is rejected and the test passes. Now suppose OrderStatusRequest's isValid checked only ClOrdID. Its incomplete message carries Symbol "IBM" but no ClOrdID, so it is rejected and the test passes again, even though Symbol and Side go unchecked. The negative assertion cannot catch a missing required-field check as long as some other required field is also absent.

The sharper form is leave-one-out. Take the complete message, which `check` already shows to be valid after parsing, and remove exactly one required field. If that copy is rejected while the full one is accepted, the rejection comes from that field and nothing else. That is the property the incomplete messages were meant to pin down.

To get such copies I use `RoundTrip.of (m)` once per field, cast back to the test's own type, and call that field's setter with null. Several things recommend this.

It reuses a call the file already makes. The result's class is already asserted equal to the original's, so the cast is safe. Each copy also carries everything the full message has, groups and encoded text included, so "everything else is present" really holds. Building each variant by hand would repeat eight to ten setters plus two groups per variant, dozens of near-identical lines per test. Reflection over setter names would work from strings and bring a pile of checked reflective exceptions into a file that otherwise calls setters directly.

Mutating `m` itself is out, because `check` still needs the intact full message.

Passing null to a String setter compiles, and it probably clears the field in these models. I do not want the test's meaning to rest on that assumption quietly.

So for every leave-one-out copy, `check` first asserts that its `toFIXMessage` text differs from the full message's. If a setter ignored null, the texts would match and the test would fail right there, instead of failing later on a validity assertion that looks like a validator bug. The same guard covers the case where `RoundTrip.of` returned the very object it was given. Nulling a field on that object would change `m` too, the two texts would be equal, and the guard would fail loudly.

I write that comparison as `assertFalse` over `equals`. That avoids depending on newer JUnit assertion methods the file does not use yet.

Which fields to omit matters. I take only fields that FIX makes unconditionally required for each message:

- New orders: ClOrdID, HandlInst, Symbol, Side, TransactTime and OrdType.
- Cancel requests: OrigClOrdID, ClOrdID, Symbol, Side and TransactTime.
- Modification requests: OrigClOrdID, ClOrdID, HandlInst, Symbol, Side, TransactTime and OrdType.
- Status requests: ClOrdID, Symbol and Side.

OrderQty and Price are only conditionally required: quantity can come another way, and price only for limit orders. The models may rightly accept a message without them, so omitting them would test a rule that may not exist. Text, OrderID, the group counts and the group members are optional, so removing them proves nothing either.

I change `check` to take the extra copies as a trailing varargs parameter after `v_incomplete`. Every existing two-argument call still compiles and asserts exactly what it does today. The new loop runs only after the existing assertions, so the parsed full copy's validity is established first in each call. That gives each leave-one-out rejection its positive control.

Both assertions in the loop need braces. I use the file's Allman style.

Nothing is loosened. The single-field incomplete messages stay and are still asserted invalid, including the OrderStatusRequest one whose comment explains that it keeps Symbol instead of an order identifier. That comment remains accurate.

The checksum test does not go through `check` and is about framing, not validation, so I leave it alone.

Two comments become inaccurate and need mending. The class header says each test builds a full message plus one incomplete message and that `check` asserts both outcomes; it now has to mention the copies lacking one required field. The javadoc on `check` describes only `v_incomplete` failing; it should say that each further message must differ from the full one and must fail too.

With the new lines, the first example changes outcome. If Order's isValid forgot OrdType, `noOrdType` still has ClOrdID "C1", HandlInst "1", Symbol "IBM", Side "1", TransactTime "20240105-10:00:00", OrderQty "300", Price "101.5", both groups and the encoded text. Its text differs from the full message only by the missing OrdType field, so the guard passes. isValid returns true, and `assertFalse` fails, naming the weakness directly.

The second example changes too. If OrderStatusRequest checked only ClOrdID, `noSymbol` and `noSide` would both be accepted and fail the test. Today both faults go unnoticed.

One thing I cannot settle from this file alone is whether every model really requires these exact fields. If one does not, for instance a status request model written to accept an OrderID in place of a ClOrdID, the corresponding copy will fail. The test would then be surfacing a real difference between the model and the protocol's required fields. That is what a test like this should do, rather than hide it.

The variables are named after the missing field, such as `noTransactTime`. A failing line in a test then reads as the field that was not enforced.

@@ -1,8 +1,11 @@
 /*
  * Sends order messages through RoundTrip.of and requires the parsed copy to have the same class,
- * the same toFIXMessage text and to pass isValid. Each test builds a full message plus an
- * incomplete one with a single field set, and check asserts both outcomes. seq builds two-member
- * groups, and the messages carry members that differ in their optional fields. A separate test
+ * the same toFIXMessage text and to pass isValid. Each test builds a full message, an incomplete
+ * one with a single field set, and copies of the full message that each lack exactly one required
+ * field; check asserts that the parsed full copy is valid and that every incomplete message and
+ * every such copy is not, so each required field is shown to matter on its own. seq builds
+ * two-member groups, and the messages carry members that differ in their optional fields. A
+ * separate test
  * reads the raw frame from RoundTrip.frame to check the checksum trailer, then parses that frame
  * back with RoundTrip.parse.
  */
@@ -21,9 +24,10 @@
 {
   /**
    * v_msg itself is not asserted valid here; validity is checked on the parsed copy, and
-   * v_incomplete must fail.
+   * v_incomplete must fail. Each of v_lacking is a copy of v_msg with one required field cleared:
+   * its text must differ from v_msg's, and it must fail as well.
    */
-  private static void check (FIXMessage v_msg, FIXMessage v_incomplete)
+  private static void check (FIXMessage v_msg, FIXMessage v_incomplete, FIXMessage... v_lacking)
     throws Exception
   {
     FIXMessage back = RoundTrip.of (v_msg);
@@ -31,6 +35,13 @@
     Assert.assertEquals (v_msg.toFIXMessage (), back.toFIXMessage ());
     Assert.assertTrue (back.isValid ());
     Assert.assertFalse (v_incomplete.isValid ());
+    for (FIXMessage lacking : v_lacking)
+    {
+      // A copy whose text still matches the full message did not lose its field, and the validity
+      // check below would then say nothing about that field.
+      Assert.assertFalse (v_msg.toFIXMessage ().equals (lacking.toFIXMessage ()));
+      Assert.assertFalse (lacking.isValid ());
+    }
   }
 
   private static FIXObjSeq seq (Object v_first, Object v_second)
@@ -71,7 +82,21 @@
     m.setEncodedText ("a\001=b");
     Order incomplete = new Order ();
     incomplete.setClOrdID ("C1");
-    check (m, incomplete);
+    // Each copy of the full message lacks exactly one field that FIX requires on a new order, so
+    // isValid has to reject it although everything else, groups included, is present.
+    Order noClOrdID = (Order) RoundTrip.of (m);
+    noClOrdID.setClOrdID (null);
+    Order noHandlInst = (Order) RoundTrip.of (m);
+    noHandlInst.setHandlInst (null);
+    Order noSymbol = (Order) RoundTrip.of (m);
+    noSymbol.setSymbol (null);
+    Order noSide = (Order) RoundTrip.of (m);
+    noSide.setSide (null);
+    Order noTransactTime = (Order) RoundTrip.of (m);
+    noTransactTime.setTransactTime (null);
+    Order noOrdType = (Order) RoundTrip.of (m);
+    noOrdType.setOrdType (null);
+    check (m, incomplete, noClOrdID, noHandlInst, noSymbol, noSide, noTransactTime, noOrdType);
   }
 
   @Test
@@ -119,7 +144,19 @@
     m.setText ("cancel");
     OrderCancelRequest incomplete = new OrderCancelRequest ();
     incomplete.setOrigClOrdID ("C1");
-    check (m, incomplete);
+    // OrderQty and Text are left in every copy: only the unconditionally required fields are
+    // taken out, one per copy.
+    OrderCancelRequest noOrigClOrdID = (OrderCancelRequest) RoundTrip.of (m);
+    noOrigClOrdID.setOrigClOrdID (null);
+    OrderCancelRequest noClOrdID = (OrderCancelRequest) RoundTrip.of (m);
+    noClOrdID.setClOrdID (null);
+    OrderCancelRequest noSymbol = (OrderCancelRequest) RoundTrip.of (m);
+    noSymbol.setSymbol (null);
+    OrderCancelRequest noSide = (OrderCancelRequest) RoundTrip.of (m);
+    noSide.setSide (null);
+    OrderCancelRequest noTransactTime = (OrderCancelRequest) RoundTrip.of (m);
+    noTransactTime.setTransactTime (null);
+    check (m, incomplete, noOrigClOrdID, noClOrdID, noSymbol, noSide, noTransactTime);
   }
 
   @Test
@@ -148,7 +185,24 @@
     m.setTrdSesSeq (seq (s1, s2));
     OrderModificationRequest incomplete = new OrderModificationRequest ();
     incomplete.setOrigClOrdID ("C1");
-    check (m, incomplete);
+    // One copy per required field, each keeping the groups and every other field of the full
+    // message.
+    OrderModificationRequest noOrigClOrdID = (OrderModificationRequest) RoundTrip.of (m);
+    noOrigClOrdID.setOrigClOrdID (null);
+    OrderModificationRequest noClOrdID = (OrderModificationRequest) RoundTrip.of (m);
+    noClOrdID.setClOrdID (null);
+    OrderModificationRequest noHandlInst = (OrderModificationRequest) RoundTrip.of (m);
+    noHandlInst.setHandlInst (null);
+    OrderModificationRequest noSymbol = (OrderModificationRequest) RoundTrip.of (m);
+    noSymbol.setSymbol (null);
+    OrderModificationRequest noSide = (OrderModificationRequest) RoundTrip.of (m);
+    noSide.setSide (null);
+    OrderModificationRequest noTransactTime = (OrderModificationRequest) RoundTrip.of (m);
+    noTransactTime.setTransactTime (null);
+    OrderModificationRequest noOrdType = (OrderModificationRequest) RoundTrip.of (m);
+    noOrdType.setOrdType (null);
+    check (m, incomplete, noOrigClOrdID, noClOrdID, noHandlInst, noSymbol, noSide, noTransactTime,
+           noOrdType);
   }
 
   @Test
@@ -163,6 +217,13 @@
     OrderStatusRequest incomplete = new OrderStatusRequest ();
     // Unlike the other incomplete messages, this one keeps Symbol rather than an order identifier.
     incomplete.setSymbol ("IBM");
-    check (m, incomplete);
+    // OrderID is optional and stays in every copy; ClOrdID, Symbol and Side are each removed once.
+    OrderStatusRequest noClOrdID = (OrderStatusRequest) RoundTrip.of (m);
+    noClOrdID.setClOrdID (null);
+    OrderStatusRequest noSymbol = (OrderStatusRequest) RoundTrip.of (m);
+    noSymbol.setSymbol (null);
+    OrderStatusRequest noSide = (OrderStatusRequest) RoundTrip.of (m);
+    noSide.setSide (null);
+    check (m, incomplete, noClOrdID, noSymbol, noSide);
   }
 }
